Dynamic light providers can only ever be added. Once registered, a provider is collected for as long as the client runs, even after whatever owns the light (a block, an entity, a level) is gone. Owners then have to keep a flag inside their provider and report nothing, and the dead providers pile up in the list. Registering should give back a way to withdraw that provider, so its lights stop being collected from then on. Withdrawing twice must be harmless. Existing callers that ignore the result must keep compiling and behaving as today.

Today `register` appends the provider to `PROVIDERS`, a `CopyOnWriteArrayList`. Under the class lock it then binds that same list to `GemLights` the first time the pipeline reports support. Nothing ever removes an entry. The comment on the field already says the list object itself is handed to `bind`, and later additions show up in it. For a single global light source that is fine. For anything with a lifetime, the provider stays in the list forever and keeps being asked to collect.

The binding design already makes removal cheap. `GemLights` keeps the list it was given and, on each collection, loops over it with `for (DynamicLights.Provider provider : providers) provider.collect(adapter, partialTick)`. Removing from `PROVIDERS` is therefore enough for the pipeline to stop seeing that provider, with no rebinding and no new call into `GemLights`. Because the list is copy-on-write, that loop runs over a snapshot. A provider that withdraws itself from inside its own `collect` cannot disturb the iteration; it is simply absent from the next snapshot.

I want the removal to be tied to the registration itself, not only to the provider's identity. One option is a static `unregister(Provider)`. The other is to have `register` return a handle. A handle is better here. Providers are almost always lambdas, and callers would otherwise have to keep the exact lambda instance around just to pass it back. A handle also carries its own "already closed" state, so closing it twice is a no-op. With `unregister(provider)`, a second call would silently remove a second registration of the same provider. So `register` returns a small `Registration` interface that extends `AutoCloseable` and narrows `close()` to throw nothing checked. That lets it be held in a field, called from an unload hook, or used in try-with-resources without a catch block.

The handle closes over the provider and an `AtomicBoolean`. Its `close` only calls `PROVIDERS.remove(provider)` if `compareAndSet(true, false)` succeeds. `AtomicBoolean` is needed because handles may be closed from a different thread than the one that registered, and two racing closes must still remove only once. `CopyOnWriteArrayList.remove(Object)` is already safe against concurrent adds and removes, so the removal needs nothing under `synchronized (DynamicLights.class)`. That lock only guards the `bound` check-and-bind, which I leave exactly as it is.

Here is an example. Register provider `p` on a supported pipeline. Today the list becomes `[p]`, is bound, and stays `[p]` forever. With the handle, the list is `[p]`, is bound, and after `close()` it is `[]`. The pipeline's next collection iterates nothing, and `bound` stays true. A later `register(q)` therefore just appends and yields `[q]`, which the pipeline picks up without rebinding. In a second example, `p` is registered twice, giving `[p, p]` and handles h1 and h2. Closing h2 removes the first `p`, leaving `[p]`. Since both entries are the same instance, that is indistinguishable from removing the second. Closing h2 again leaves `[p]`, because the flag is already false. Only h1 can take the list to `[]`.

A handle can also be closed before the pipeline is ever supported. The provider then leaves `PROVIDERS` before any bind, and a later bind receives the list without it, which is what the owner would expect.

For compatibility, `register` changes from `void` to returning `Registration`. Every existing call that uses it as a statement still compiles and still adds and binds exactly as before. It is a source-level change, and callers inside this program are rebuilt with it. `Provider`, `Sink`, `Cookie`, `shading()` and the signature of the list passed to `GemLights.bind` stay untouched. `GemLights.Adapter` and the test that builds a `Cookie` are unaffected.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about withdrawing providers. The `Provider.collect` doc says it is called on each collection until its registration is closed. The field comment on `PROVIDERS` says closed registrations remove from it and that removal mid-collect is safe because the pipeline iterates a snapshot. The `register` doc mentions the handle and that ignoring it keeps today's behaviour. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Registering and then closing removes the provider from what a bound pipeline collects. Closing twice removes nothing further, even when the same provider is registered twice. Registrations made after a close are still collected without a second bind. A provider that closes its own handle inside `collect` completes that pass and is not called on the next one.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
@@ -12,6 +13,8 @@
 /**
  * Dynamic point and spot lights on the [GemLights][dev.golem.core.gemrender.GemLights] pipeline: providers
  * report their lights into a sink, and the provider list is bound to the pipeline once it is supported.
+ * Each registration returns a handle that withdraws its provider again, so lights owned by something
+ * with a shorter life than the client stop being reported when their owner goes away.
  */
 public final class DynamicLights {
 
@@ -19,7 +22,10 @@
 
     @FunctionalInterface
     public interface Provider {
-        /** Reports this provider's lights into {@code sink}. */
+        /**
+         * Reports this provider's lights into {@code sink}. Called on each collection from registration
+         * until the provider's {@link Registration} is closed.
+         */
         void collect(Sink sink, float partialTick);
     }
 
@@ -60,7 +66,20 @@
     public record Cookie(String namespace, String path) {}
 
     /**
-     * This list itself is passed to bind, and later registrations keep adding to it.
+     * A registered provider's handle. Closing it stops the provider from being collected; closing it
+     * again does nothing. The provider list stays bound, so providers registered afterwards are still
+     * picked up.
+     */
+    @FunctionalInterface
+    public interface Registration extends AutoCloseable {
+        /** Withdraws the provider; unlike {@link AutoCloseable#close()} this throws nothing checked. */
+        @Override
+        void close();
+    }
+
+    /**
+     * This list itself is passed to bind, and later registrations keep adding to it. Closed registrations
+     * remove their provider from it; the pipeline iterates a snapshot, so removal during a collect is safe.
      */
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -68,8 +87,10 @@
 
     /**
      * Registers a provider; the first registration on a supported pipeline binds the provider list to it.
+     * The returned handle withdraws the provider; callers that keep their provider for the whole session
+     * may ignore it.
      */
-    public static void register(Provider provider) {
+    public static Registration register(Provider provider) {
         PROVIDERS.add(provider);
         // On an unsupported pipeline the provider is still kept. A later registration binds once
         // support is reported.
@@ -79,6 +100,14 @@
                 GemLights.bind(PROVIDERS);
             }
         }
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            // Only the first close removes anything, so a stale handle cannot withdraw a second
+            // registration of the same provider.
+            if (open.compareAndSet(true, false)) {
+                PROVIDERS.remove(provider);
+            }
+        };
     }
 
     /** Whether the lights are shaded. */
